On the full image screen, some actions fail without telling the user. When no image is loaded yet, the first action (handing the shown image on) does nothing at all, and any exception there is swallowed without a word. The file action passes on a file whether or not it exists, for example a status deleted after the screen opened. Also, when the fragment has already left its activity, the error path itself throws and crashes the click. Every failed image action should show the existing "Something Wrong" message, and showing it must never crash.

The listener handles four codes. Codes 0, 1 and 2 are the image actions, and each is wrapped in a try. Code 0 reads the fragment's imageView, turns its drawable into a bitmap with DrawableUtils.toBitmap, and passes it with the activity to AppUtilsKt.handleBitmap. Code 1 parses fragment.fileUri, builds a File from its path, and runs an r_2 task with that file, the context and the nav controller. Code 2 calls fragment.saveStatus(). Codes 1 and 2 show "Something Wrong" when something throws. Code 0 shows nothing, and the comment under it says so plainly.

The first weakness is in code 0. When the image view is null or has no drawable, the bitmap stays null. The "if (bitmap != null)" branch is then skipped and the click does nothing. That is the normal state while the image is still loading or after it failed to load, so the user taps a button and gets no response. Any exception, for example from toBitmap on an odd drawable, is also dropped in the empty catch. From the user's side both look the same as a button that is broken.

The second weakness is in code 1. The path from the uri is wrapped in a File twice. The first construction only exists to throw when getPath() returns null. Nothing checks that the path names a real, readable file. If the status was removed from storage after the screen opened, r_2 still receives the File and probably fails further along, out of reach of this catch, or quietly. The code already treats the uri's path as a file system path, so a File that is not a readable regular file is a failure worth reporting at this point.

The third weakness sits in the catch blocks themselves. Both call fragment.requireContext() to build the toast. In code 1 the try also calls requireContext(), and that throws IllegalStateException when the fragment is no longer attached. A click can still arrive in that state, for example during a back transition. The catch then calls requireContext() again, gets the same exception, and this time nothing catches it. A failure that should have been a harmless message becomes a crash.

I want one rule for all three actions. If the action cannot be carried out, the user sees the existing "Something Wrong" text. So I am adding a small private helper that shows that toast. It takes the context from fragment.getContext() and simply drops the message when that is null, because a detached fragment has no screen to show it on anyway. The three catch blocks and the two new "nothing to act on" exits all use this helper, so the text and duration stay exactly as the existing toasts have them. I considered handling the null context separately in each catch, but that repeats the same few lines five times for one idea. The helper also keeps the detached case from being forgotten in one of the places.

In code 0 I am turning the null check around. A null bitmap calls the helper and returns early. A real bitmap goes on to requireActivity() and handleBitmap as before, and the empty catch now reports too. The comment about a null bitmap is extended to say the user is told, and the comment claiming exceptions are ignored with no message goes away because it would be false. In code 1 the File is built once, still as the first statement, so a uri without a path still throws and lands in the catch. After that, a file that is not isFile() or not canRead() is reported and r_2 is not run. findNavController and requireContext keep their order after that check. The class header comment gains a sentence saying failed actions show a message and that showing it never throws.

Code 2 only changes its catch to the helper, so saveStatus() is called exactly as before. The default back case is untouched. backFlag is still set to 1, the interstitial is still shown, and navigateUp still runs. Its requireActivity() is outside any try, and I leave that as it is, because this change is about how the image actions report failure.

Take two examples. With the image view present but no drawable loaded, the current code computes a null bitmap, skips handleBitmap and returns, and the screen shows nothing. With the new lines the same tap shows "Something Wrong" and handleBitmap is still not called. With fileUri "file:///storage/emulated/0/Statuses/a.jpg" where a.jpg no longer exists, the current code builds the File twice and runs the r_2 task with a missing file. The new code builds it once, sees that isFile() is false, shows "Something Wrong" and does not run r_2. A content uri would now also be reported rather than passed on, since its path is probably not a file on disk. That fits how the code already uses the path.

Some edge cases stay safe. If the fragment is detached and code 0's requireActivity() throws, the catch calls the helper, getContext() returns null, and the click ends quietly instead of crashing. The same holds for code 1's requireContext(). A null fileUri still makes the parse throw inside the try and gives the message, when a context is available. A return inside a try in codes 0 and 1 is fine, because the catch only runs on an exception.

Tests should check the following. A tap on code 0 with no drawable shows the message and does not call handleBitmap. Code 1 with a path to a missing file shows the message and does not start the task. Code 1 with an existing readable file still runs the task. Any of the three catch paths with a detached fragment returns normally instead of throwing. Code 2 should still show the message when saveStatus throws.

@@ -3,7 +3,9 @@
  * given at construction picks the action. 0 turns the shown image into a bitmap and hands it to a
  * helper, 1 builds a File from the fragment's uri and runs a task with it, 2 saves the status, and
  * any other code shows an interstitial ad and navigates back. Each case reads its state from the
- * fragment at click time, not when the listener is made.
+ * fragment at click time, not when the listener is made. When case 0, 1 or 2 cannot be carried
+ * out, for lack of an image or a readable file or because of an exception, the same short message
+ * is shown, and showing it never throws.
  */
 package app.statussaver.fullview;
 
@@ -47,38 +49,44 @@
                     Drawable drawable;
                     Bitmap bitmap;
                     // A missing image view, or one with no drawable, leaves the bitmap null, and
-                    // then nothing is passed on.
+                    // then nothing is passed on and the user is told so.
                     if (imageView != null && (drawable = imageView.getDrawable()) != null) {
                         bitmap = DrawableUtils.toBitmap(drawable);
                     } else {
                         bitmap = null;
                     }
-                    if (bitmap != null) {
-                        FragmentActivity activity = fragment.requireActivity();
-                        AppUtilsKt.handleBitmap(bitmap, activity);
+                    if (bitmap == null) {
+                        showFailure();
+                        return;
                     }
+                    FragmentActivity activity = fragment.requireActivity();
+                    AppUtilsKt.handleBitmap(bitmap, activity);
                 } catch (Exception e) {
+                    showFailure();
                 }
-                // Any exception in this case is ignored with no message, unlike cases 1 and 2,
-                // which show a toast.
                 return;
             case 1:
                 try {
                     // throws when the uri has no path
-                    new File(Uri.parse(fragment.fileUri).getPath());
+                    File file = new File(Uri.parse(fragment.fileUri).getPath());
+                    // A path that names no readable file on disk, such as a status deleted since
+                    // the screen opened, is reported rather than handed on.
+                    if (!file.isFile() || !file.canRead()) {
+                        showFailure();
+                        return;
+                    }
                     NavController navController = Intrinsics.findNavController(fragment);
                     Context context = fragment.requireContext();
-                    File file = new File(Uri.parse(fragment.fileUri).getPath());
                     new r_2(13, file, context, navController).run();
                 } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
                 return;
             case 2:
                 try {
                     fragment.saveStatus();
                 } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
                 return;
             default:
@@ -91,4 +99,14 @@
                 return;
         }
     }
+
+    // Shows the shared failure message. A detached fragment has no context, and the message is
+    // then dropped instead of throwing out of the click as requireContext would.
+    private void showFailure() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Something Wrong", Toast.LENGTH_SHORT).show();
+    }
 }
